The session debug log says too little about activity tracking. When an activity name is recorded, skipped as a repeat, or fails to be recorded, nothing is written, and tracking that ends on an error leaves no entry of its own either. The launch entries never say which activity they concern, and a normal launch omits the intent action. Please make the debug log show what happens to every published name, and identify the activity and action in the launch entries. Existing message texts, the recorded names, config refreshes and published deeplinks must stay as they are.

The chain on activityNameRelay decides whether a name counts as a new activity, and it does so in silence. The filter returns a bare boolean, the Completable that runs ActivityNameAdder is subscribed with no callbacks, and refreshConfig follows. If a session ends up with an unexpected list of activities, the log from these lines cannot say whether a name never arrived, was dropped as a repeat, or failed while being appended. Those are three different faults, and each needs a different investigation.

handleIntent does log, but its entries are hard to use. The deeplink entry carries the action and the data but not the activity. The entry for missing data and the one for a normal launch carry no fields at all. Everything that is not ACTION_VIEW lands in the normal branch, so a launcher start, a share intent and an intent with a null action all give the same line. ActivityLifecycleTracker hands its activity straight to this method, so the class is at hand and costs nothing to report.

For the filter I want the decision in a local value, so that the log entry and the returned result cannot disagree. The condition becomes activityNames.isNotEmpty() && isSameAsLastActivity(it), and the filter returns its negation. That matches the present if/else: an empty list gives false for the repeat and lets the name through, and the short circuit still keeps last() from being called on an empty list. The comment above it therefore stays correct.

For recording, I hang the entries on the Completable itself instead of logging after subscribe(). A plain statement after it would claim success even when ActivityNameAdder threw, because the error does not come back to the caller that way. With doOnComplete the success entry appears only when the callable has finished, and it can report the size of activityNames at that moment. doOnError only peeks: the error still travels on to the subscribe() without an error handler, so it ends up where it does today. I put doOnError ahead of doOnComplete so that a problem in writing the success entry is not labelled as a failed recording.

The outer chain deserves its own entry. If refreshConfig throws inside doOnNext, the sequence terminates and no later name is handled, which from outside looks like an app that stopped changing screens. A doOnError just before justSubscribe records that moment and passes the error along. justSubscribe probably does some error reporting of its own, which I should check, but an entry stating that activity name handling stopped is worth having even if the exception then shows up twice.

Take the names A, A, B published on a fresh tracker. Today activityNames becomes A, B and these lines log nothing. Afterwards the list is the same and the log reads: A recorded with count 1, A ignored as a repeat, B recorded with count 2. Likewise, an activity started with ACTION_SEND today yields only "activity launched normally"; afterwards the same message also carries the activity class name and android.intent.action.SEND. With no action at all, the field reads "null", since I call toString() on the nullable value just as the deeplink entry already does with the data.

I use only Logging.debug, with the "Session" tag and string-valued pairs, because that is the form already in use here. A warning level might suit the failures better, but I would first have to confirm what Logging offers. The activity field in handleIntent is the full class name. Names on the relay are logged exactly as published, and they may be in another form, so the two need not match character for character. The normal branch does not log the intent data, because an ordinary intent's payload has no place in this log.

A test should pin down behaviour more than wording: A, A, B, A must still leave A, B, A with one config refresh per recorded name, and an ACTION_VIEW intent with data must still reach deeplinkRelay. If Logging can be observed in tests, one dropped repeat should give exactly one ignored entry, and a throwing refreshConfig should give the entry about handling having stopped.

@@ -3,6 +3,7 @@
  * Names published on activityNameRelay are handled on the CPU scheduler. A name equal to the
  * previous one is dropped, and each other name is appended to activityNames and triggers a config
  * refresh. handleIntent publishes the URI of an ACTION_VIEW intent on deeplinkRelay.
+ * Recorded and dropped names, failures and the kind of each launch are logged at debug level.
  */
 package ir.dorravo.lifecycle
 
@@ -35,31 +36,63 @@
             .filter {
                 // Only a repeat of the immediately previous name is dropped: A, A, B, A keeps A,
                 // B, A. The emptiness check stops last() from throwing on the first name.
-                if (activityNames.isNotEmpty()) !isSameAsLastActivity(it)
-                else true
+                val isRepeat = activityNames.isNotEmpty() && isSameAsLastActivity(it)
+                if (isRepeat) {
+                    Logging.debug("Session", "repeated activity name ignored", "activity" to it)
+                }
+                !isRepeat
             }
             .doOnNext { activityName ->
-                Completable.fromCallable(ActivityNameAdder(this, activityName)).subscribe()
+                Completable.fromCallable(ActivityNameAdder(this, activityName))
+                    // Only logs: the error still reaches subscribe() below
+                    .doOnError { error ->
+                        Logging.debug(
+                            "Session", "recording activity name failed",
+                            "activity" to activityName, "error" to error.toString()
+                        )
+                    }
+                    .doOnComplete {
+                        Logging.debug(
+                            "Session", "activity name recorded",
+                            "activity" to activityName, "count" to activityNames.size.toString()
+                        )
+                    }
+                    .subscribe()
                 metrixConfig.refreshConfig()
+            }
+            // An error here ends the sequence, so no later activity name is handled
+            .doOnError { error ->
+                Logging.debug(
+                    "Session", "activity name handling stopped",
+                    "error" to error.toString()
+                )
             }
             .let { SchedulerProvider.justSubscribe(it) }
     }
 
     internal fun handleIntent(activity: Activity) {
         val action = activity.intent.action
+        val activityName = activity.javaClass.name
         // Any other action, including null, is treated as a normal launch.
         if (action != null && action == Intent.ACTION_VIEW) {
             // to launch by deeplink
             Logging.debug(
                 "Session", "activity launched by a deeplink",
+                "activity" to activityName,
                 "action" to action, "data" to activity.intent.data.toString()
             )
             // Publish the deeplink data if present
             activity.intent.data?.let(deeplinkRelay::accept)
-                ?: Logging.debug("Session", "deeplink intent data was null")
+                ?: Logging.debug(
+                    "Session", "deeplink intent data was null",
+                    "activity" to activityName
+                )
         } else {
             // normal launch
-            Logging.debug("Session", "activity launched normally")
+            Logging.debug(
+                "Session", "activity launched normally",
+                "activity" to activityName, "action" to action.toString()
+            )
         }
     }
 
